A fans ranking row offers its score only as a raw number, so large totals show as long digit strings that are hard to compare in a narrow list. Let a row also supply a short display text in 万 and 亿 that never overstates the score. The raw score must stay available unchanged.

The entity hands its score out exactly as stored. FansRankAdapter and HonorAdapter both pass getScore() through String.valueOf, so a score of 123456789 reaches the screen as nine digits. The type comment describes weekly contribution and consumption totals, and such sums probably grow large enough for this to matter. Nothing in the row offers a shorter form, so each list would have to invent its own.

I want the shortening to sit beside the score, so every ranking list abbreviates the same way. getScore() has to keep its value and type, because callers already turn it into text themselves. The short form is therefore a separate method that lists can adopt when they choose. I call it formatScore rather than giving it a get prefix, since a bean-style JSON library could otherwise take it for another property of the row. The units are 万 and 亿, which suit the Chinese wording already used for the ranking types, with at most one decimal.

Rounding is the delicate part. Rounding 99999999 to one decimal of 万 would give 10000万, which overstates the score and also looks wrong next to 1亿. Cutting off the extra digits with integer division gives 9999.9万 instead, and avoids floating point and locale-dependent decimal separators. The cost is that two close scores can share a text, which is acceptable because the exact number remains available.

Today 12345 can only be shown as 12345; the new text is 1.2万, while 20000 becomes 2万 without a trailing zero. Anything below 10000, including zero or a negative value, keeps its plain digits. A test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that getScore() still returns the full number afterwards. The existing lists keep their present output until they switch to the short text.

@@ -14,6 +14,10 @@
  */
 
 public class FansRankResponseInfo implements Parcelable {
+
+    // Units used by formatScore: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public int type;//分类(1本周总贡献榜,2本周总消费榜)
     public String userId;
@@ -53,6 +57,20 @@
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * Score shortened for display: exact below 1万, then in 万 or 亿 with at most one decimal.
+     * Extra digits are cut off, not rounded, so the text never overstates the score.
+     */
+    public String formatScore() {
+        if (score < WAN) {
+            return String.valueOf(score);
+        }
+        boolean inYi = score >= YI;
+        long tenths = score / ((inYi ? YI : WAN) / 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return text + (inYi ? "亿" : "万");
     }
 
     public int getType() {
